The banner that asks the user to turn on location accepts a callback through `setOnGpsIsOpenListener`, but the callback is stored and never called. A user who switches location on and returns to the page therefore keeps seeing a request they have already followed, because the host is never told to take the banner down.

Make the banner call that callback once when location goes from off to on, including when the banner was off screen at that moment. If location was already on when the banner appeared, the callback must stay silent. The close, open and tracking behaviour should stay as it is.

The view has three callback setters. `setOnGpsIsOpenListener` stores its argument in `onGpsIsOpenListener`, and nothing in the class ever invokes that field. The setter therefore promises a notification that cannot arrive. The host does rely on it: it passes a lambda that calls `WorkTipsBannerUtil.getInstance().removeGpsNotOpenTipsStreamer()`, so the intended result is clearly that the banner goes away once location is on.

The cause is not a wrong condition but a missing one, since the view never asks the platform whether location is on. Two things are needed: a way to read the state, and moments at which to read it. Both belong in this view, because the callback is part of its own interface and the host already supplies its half.

For the moment of checking, window focus suits the way people turn location on. They leave for the settings screen, pull down the quick settings panel or answer a dialog, and in each case the window normally loses focus and regains it afterwards. Overriding `onWindowFocusChanged` and checking only when `hasWindowFocus` is true covers these paths. A broadcast receiver for provider changes would also react while focus stays put, for example in split screen, but it brings registration and unregistration to manage. For a banner that only has to be right when the user looks at it again, I prefer the focus check.

Focus alone is not enough, because a detached view receives no focus changes. The banner sits in a streamer and can probably be detached while another item or page is shown. So I also check in `onAttachedToWindow`. That call has a second use: on the first attach it records the starting state, against which a later check can recognise a change.

I do not want to invoke the callback merely because location is on. The host may show this banner for a related reason, such as a missing location permission while the device switch is already on; that would have to be checked in the host. With a plain "is it on" test, such a banner would be removed as soon as it is attached. Requiring that this view has first seen location off avoids that, and it matches the meaning of the callback. A boolean, `gpsSeenOff`, is enough to hold this, and clearing it when the change is reported also limits each off-to-on change to one call.

To read the state I use `LocationManager` and treat location as on when either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. Accepting the network provider matters on devices without a GPS chip and on those set to a battery-saving location mode. Asking for any enabled provider would be wrong, because the passive provider can be enabled while the other two are off. `isProviderEnabled` needs no new dependency. If the service is unavailable, the state counts as off, so the callback simply never fires.

The delivery needs care. The host's callback most likely removes this very view from its parent. Both `onAttachedToWindow` and `onWindowFocusChanged` run while the parent is walking through its children, and removing a child in the middle of that walk can break the loop in `ViewGroup`. I therefore hand the call to `post`, so it runs after the dispatch has finished. `gpsSeenOff` is cleared before posting, so an attach and a focus gain in quick succession cannot queue two calls.

Take a user whose location is off when the banner attaches, and who then enables it in settings and returns. Today the lambda sits in `onGpsIsOpenListener`, it is called zero times, and the banner stays. With the new check, the attach finds both providers disabled and sets `gpsSeenOff` to true. On return, `hasWindowFocus` is true and a provider is enabled, so `gpsSeenOff` goes back to false and the lambda runs once. A further focus gain with location still on finds `gpsSeenOff` false and does nothing.

Now take a banner that attaches while location is already on. `gpsSeenOff` starts as false and stays false, so attaching and every later focus gain produce no call, which is the same outcome the host gets today. If the user later turns location off and on again, with a check in between that sees it off, the callback runs once for that change. If both switches happen between two checks, the view does not notice, and that is harmless because the state is the same as before.

Nothing else has to move. The callback's signature and its setter stay the same, so the host's call compiles as before, and the only difference it notices is that its lambda now runs. The exposure event in `onVisibilityChanged` and the map from `markMap` are independent of the location state, so I leave them alone. The header comment should mention the new duty, and the setter deserves a short description of when the callback fires and that it arrives after the current dispatch.

A test should pin the transitions with a controllable `LocationManager`. Off at attach, then on at focus gain, gives exactly one call after the main looper is drained, and none before that. On at attach gives no call. Off at attach, detached, switched on and attached again gives one call. Losing focus while location is on gives no call by itself. It is also worth having a callback that removes the view from its parent, with a sibling after it, to confirm that the posted delivery leaves the parent's loop intact.

@@ -3,11 +3,16 @@
  * banner body are forwarded to callbacks set by the host. A body tap also sends a click tracking
  * event, and the view becoming visible sends an exposure event, both with the same public info
  * map. The banner text is built once at construction.
+ *
+ * The view also checks the device's location state when it is attached and when its window gains
+ * focus. Once location has gone from off to on, the host is told through a callback, so that it
+ * can take the banner down.
  */
 package com.torlanex.workimpl.ui.findwork.view.streamer
 
 import android.app.Activity
 import android.content.Context
+import android.location.LocationManager
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.util.AttributeSet
@@ -29,6 +34,9 @@
     private var onClickOpenListener: (() -> Unit)? = null
     private var mActivity: Activity? = null
 
+    // True after a check has found location off, until the change to on has been reported.
+    private var gpsSeenOff = false
+
     fun setOnClickCloseListener(onClickCloseListener: (() -> Unit)?) {
         this.onClickCloseListener = onClickCloseListener
     }
@@ -37,6 +45,11 @@
         this.onClickOpenListener = onClickOpenListener
     }
 
+    /**
+     * The callback runs once each time this view finds that location has gone from off to on. It
+     * does not run when location was already on as the view was first attached. It is posted, so
+     * the host may remove this view from inside it.
+     */
     fun setOnGpsIsOpenListener(onGpsIsOpenListener: (() -> Unit)?) {
         this.onGpsIsOpenListener = onGpsIsOpenListener
     }
@@ -77,6 +90,26 @@
     }
 
     /**
+     * The first attach records the starting state. A later attach catches a change that happened
+     * while the view was detached and received no focus events.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        checkGpsState()
+    }
+
+    /**
+     * The window regains focus when the user comes back from the settings page, the quick settings
+     * panel or a dialog, which is where location gets turned on.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            checkGpsState()
+        }
+    }
+
+    /**
      * 监听曝光事件
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -95,4 +128,28 @@
      */
     private val markMap: MeerkatMap
         get() = getPublicInfoMap("开启定位_去看看")
+
+    private fun checkGpsState() {
+        if (!isGpsOpen()) {
+            gpsSeenOff = true
+            return
+        }
+        if (gpsSeenOff) {
+            gpsSeenOff = false
+            // Posted because the parent is still iterating over its children here, and the host
+            // may remove this view in the callback.
+            post { onGpsIsOpenListener?.invoke() }
+        }
+    }
+
+    /**
+     * Either provider is enough. The passive provider is left out on purpose, as it can be enabled
+     * while location is off.
+     */
+    private fun isGpsOpen(): Boolean {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
 }
